What a course card shows is hard to follow. Filling the card sets the status row, the duration and the price view and then overrides them further on, so the last assignment wins. The live and offline status rules sit in two separate styles, the categories are bare numbers, and a picture size is loaded only to be overwritten. Rework this so that the visibility, status text and icon of each part of the card are settled in one place and categories are readable. Every card must look and behave exactly as it does today.

refreshUI is one long method in which several views are given a state more than once. The status row is switched on or off by category, may then be hidden because the live status is neither 0 nor 1, and may then be shown again because the course is an offline one. To know whether a given card ends up with a status row, I have to replay all three steps in order. Nothing is wrong on screen, but a small change to any of those rules could easily disturb the others.

The duration view has the same trouble in a milder form. It is first made visible whenever getHowlong is not empty, and a few lines later it is set again with a condition that also looks at the category. The first call never matters, because the second one always runs and covers both conditions. The second condition is written as a ternary returning false, which hides that it is simply "has hours and belongs to a category with the status row".

The price view repeats the pattern in updatePrice. It is shown when getDisfee is 0 or more, and the bought branch then hides it again. With isbuy at 1 and a disfee of 30, the present lines set it to visible and then to gone. I want one call that takes both facts into account, which gives gone straight away. With isbuy at 0 and the same disfee, both forms leave it visible, and a negative disfee leaves it gone in both.

The picture size is also settled twice. initDimens reads two dimensions into imageWidth and imageHeight, and refreshUI replaces both with defaultImageWidth before it builds the picture URL. The first two reads therefore have no effect on the request. I can drop both fields and pass defaultImageWidth for width and height, so the URL keeps asking for the same square.

The central piece is the status. A course has either a live status or an offline status, and the numbers mean different things: 1 is "直播中" for a live course and "已开始" for an offline one, and any value beyond 0 and 1 means nothing to show for the first but "已结束" for the second. Today the live result is computed into two local variables and the offline branch overwrites them through nested ternaries. I prefer a small private enum, CardStatus, that ties each text to its icon, with one lookup per kind of course.

I could keep the two local variables and merely reorder the branches into an if and else. That would remove the overwriting, but text and icon would still be chosen by separate expressions that have to agree. With an enum value the pair cannot drift apart, and the "nothing to show" case gets a name of its own, NONE, instead of being implied by an empty string and a hidden row.

The NONE value needs care. Today a live course with status 2 still has its status text set to the empty string and its icon set to the broadcast drawable, even though the row is hidden. I keep exactly those two values in NONE, so the views hold the same content as before. It costs nothing, and it saves me from arguing about whether anything else looks at them.

Row visibility then becomes a single expression: offline courses always show it, and any other course shows it only if its category has the row and its status is not NONE. The unconditional part for offline courses is easy to lose in a cleanup. Take an offline course in category 5 with offlineStatus 1 and a live status of 7. The present lines hide the row for the category, hide it again for the status, and finally show it with "已开始" and the broadcast icon. The new lines reach STARTED directly and set the row visible once.

A live counterpart is category -1 with status 2 and a duration of "45". Today the status row goes visible and then gone, while the duration is set visible twice. Under the new lines the status lookup gives NONE, the row is set to gone in one call, and the duration is set to visible in one call. The final state is identical, and since all of this happens within one call of refreshUI, the steps in between should never reach the screen anyway.

For the categories I add constants for -1, -2 and -3. Only -3 has a stated meaning, offline courses, so it becomes CATEGORY_OFFLINE. For the other two I have no business meaning to rely on, so I name them after what the card does: CATEGORY_STATUS has the status row and CATEGORY_MODEL shows model_name. The test for "-1 or -3" occurs over and over, twice of those in its negated form, so it moves into isStatusCategory. The tap handler compares against -3 as well and should use the same constant.

With those pieces, refreshUI can shrink to a list of steps: category views, price, status row, picture, texts. Each step owns its views, so their order stops mattering. It stays public with the same signature, because other code may call it. CardViewPagerAdapter creates its cards through newInstance with a course, the circle flag and a class type, and that call needs no change, since the category numbers keep their values.

One thing I leave alone is the check before the city is written into short_name. It uses instanceof, whereas the status branch asks isOfflineCourse and then casts. The two probably always agree, but that depends on the Course classes and would have to be checked. Merging them would risk a behaviour change for no gain here, so the cast in the status lookup stays guarded by isOfflineCourse just as it is now.

I also keep the field default of -1 for categoryType, now written as CATEGORY_STATUS, and I rewrite the comments that describe the old overwriting. The comment on the picture size would otherwise claim that refreshUI replaces two fields which no longer exist, and the one on categoryType should point at the named categories instead of at numbers inside refreshUI.

A test worth having would fill a card for each combination of category -1, -2, -3 and one plain value with live statuses 0, 1 and 2 and offline statuses 0, 1 and 2, and compare the visibility of the status row along with its text. The offline course in a plain category and the live course with status 2 in category -1 are the two that matter most. For the price, a bought course with a non-negative disfee must keep the price view gone, and a duration must stay hidden in category -2 even when getHowlong has text.

@@ -38,6 +38,63 @@
  * 卡片型课程
  */
 public class CourseCardFragment extends BaseFragment {
+    // Category types with a card layout of their own, named after what the card shows.
+    private static final int CATEGORY_STATUS = -1;
+    private static final int CATEGORY_MODEL = -2;
+    private static final int CATEGORY_OFFLINE = -3;//线下课
+
+    /**
+     * The text and icon of the status row. Live and offline courses number their statuses
+     * differently, so each kind has its own lookup.
+     */
+    private enum CardStatus {
+        PREVIEW("预告中", R.drawable.icon_live_course_yukaizhong),
+        LIVE("直播中", R.drawable.icon_broadcast),
+        STARTED("已开始", R.drawable.icon_broadcast),
+        ENDED("已结束", R.drawable.icon_live_course_yijieshu),
+        /**
+         * A live status other than 0 and 1, for which there is nothing to show.
+         */
+        NONE("", R.drawable.icon_broadcast);
+
+        final String text;
+        final int icon;
+
+        CardStatus(String text, @DrawableRes int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        static CardStatus of(Course course) {
+            if (course.isOfflineCourse()) {
+                return ofOffline(((OfflineCourse) course).getOfflineStatus());
+            }
+            return ofLive(course.getStatus());
+        }
+
+        private static CardStatus ofLive(int status) {
+            switch (status) {
+                case 0:
+                    return PREVIEW;
+                case 1:
+                    return LIVE;
+                default:
+                    return NONE;
+            }
+        }
+
+        private static CardStatus ofOffline(int offlineStatus) {
+            switch (offlineStatus) {
+                case 0:
+                    return PREVIEW;
+                case 1:
+                    return STARTED;
+                default:
+                    return ENDED;
+            }
+        }
+    }
+
     /**
      * Maps view IDs to views inside the current rootView. It is cleared before each inflation,
      * because entries would otherwise point into an old view tree. A lookup that finds nothing
@@ -46,16 +103,15 @@
     private SparseArray<View> viewCache = new SparseArray<>(10);
     private Course course;
     /**
-     * Stays -1 only when there are no arguments. newInstance always stores a value. Besides -3,
-     * refreshUI treats -1 and -2 specially, and any other value counts as a plain category.
-     */
-    private int categoryType = -1;//分类数据类型，-3 为线下课
+     * Keeps this default only when there are no arguments. newInstance always stores a value. Any
+     * value without a CATEGORY constant counts as a plain category.
+     */
+    private int categoryType = CATEGORY_STATUS;//分类数据类型
     private int regularPriceColor, discountPriceColor;
     /**
-     * initDimens fills imageWidth and imageHeight, but refreshUI overwrites both with
-     * defaultImageWidth before building the picture URL.
-     */
-    private int imageWidth, imageHeight, defaultImageWidth;
+     * Both the width and the height of the picture that updatePicture requests.
+     */
+    private int defaultImageWidth;
     private View rootView;
     private boolean drawCircle = false;
     private Context activityContext;
@@ -81,8 +137,6 @@
      */
     private void initDimens() {
         Resources r = activityContext.getResources();
-        imageWidth = (int)r.getDimension(R.dimen.common_image_width);
-        imageHeight = (int)r.getDimension(R.dimen.common_image_height);
         regularPriceColor = r.getColor(R.color.item_second_text);
         discountPriceColor = r.getColor(R.color.d360_youhui_price);
         defaultImageWidth = (int)r.getDimension(R.dimen.image_common_height);
@@ -96,7 +150,9 @@
      */
     private void updatePrice() {
 
-        setViewVisible(R.id.price, course.getDisfee() >= 0);
+        boolean bought = course.getIsbuy() == 1;
+        // A bought course never shows the price view, even when it has a discounted fee.
+        setViewVisible(R.id.price, !bought && course.getDisfee() >= 0);
         String pricesStr = CommonUtils.formatMoney(course.getPrice());
         String disPricesStr = CommonUtils.formatMoney(course.getDisfee());
         MutiSizeTextView tvPrice = (MutiSizeTextView) findCachedView(R.id.price);
@@ -104,8 +160,7 @@
         // realPrice is made visible in every branch. Only the price view's visibility depends on
         // the data.
         tvRealPrice.setVisibility(View.VISIBLE);
-        if(course.getIsbuy() == 1) {
-            setViewVisible(R.id.price, false);
+        if(bought) {
             tvRealPrice.setText("已购买");
             tvRealPrice.setTextColor(activityContext.getResources().getColor(R.color.item_course_tips_is_buy));
             tvRealPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.getResources().getDimension(R.dimen.size1));
@@ -192,57 +247,71 @@
     }
 
     /**
-     * Sets visibility by categoryType. For -1 and -3, the play-count and status rows show and the
-     * plain play count and attendee text hide. Every other value does the reverse. -2 also shows
-     * playnum2 and model_name, and -3 also shows short_name.
+     * Fills the whole card from course. Each step settles its own views and leaves those of the
+     * other steps alone, so no step relies on running before or after another.
      */
     public void refreshUI() {
-        int categoryType = this.categoryType;
-        String discription = course.getDiscription();
+        updateCategoryViews();
+        updatePrice();
+        updateStatusRow();
+        updatePicture();
+        updateTexts();
+    }
+
+    /**
+     * True for the categories whose cards have the play-count and status rows. All others show the
+     * plain play count and attendee text instead.
+     */
+    private boolean isStatusCategory() {
+        return categoryType == CATEGORY_STATUS || categoryType == CATEGORY_OFFLINE;
+    }
+
+    /**
+     * Sets the visibility of the views that depend on categoryType. The status row is left to
+     * updateStatusRow, because it depends on the course as well.
+     */
+    private void updateCategoryViews() {
+        boolean statusCategory = isStatusCategory();
         boolean haveHours = !TextUtils.isEmpty(course.getHowlong());
-        setViewVisible(R.id.dauation, haveHours);
-        setViewVisible(R.id.playnum_layout, categoryType == -1 || categoryType == -3);
-        setViewVisible(R.id.status_layout, categoryType == -1 || categoryType == -3);
-        setViewVisible(R.id.playnum, categoryType != -1 && categoryType != -3);
-        setViewVisible(R.id.attend_num, categoryType != -1 && categoryType != -3);
-        setViewVisible(R.id.playnum2, categoryType == -2);
-        setViewVisible(R.id.model_name, categoryType == -2);
-        setViewVisible(R.id.short_name, categoryType == -3);
-
-        setViewVisible(R.id.dauation, !haveHours?false:categoryType == -1 || categoryType == -3);
-        // Width and height both take defaultImageWidth, so the appended image parameters always
-        // request a square.
-        imageHeight = imageWidth = defaultImageWidth;
-
-        setTextById(R.id.dauation, course.getHowlong());
-        updatePrice();
-        int status = course.getStatus();
-
-        String statusStr = "";
-        int statusLeftIcon = R.drawable.icon_broadcast;
-        // Status 0 is a preview with its own icon, and status 1 is live with the default broadcast
-        // icon. Any other status hides the status row.
-        if (status==0){
-            statusStr = "预告中";
-            statusLeftIcon = R.drawable.icon_live_course_yukaizhong;
-        } else if (status==1){
-            statusStr = "直播中";
-        } else {
-            setViewVisible(R.id.status_layout, false);
-        }
-        // Offline courses override the live status. The row is shown again, and offlineStatus 0, 1
-        // or any other value picks the preview, started or ended text and icon.
-        if (course.isOfflineCourse()) {
-            setViewVisible(R.id.status_layout, true);
-            OfflineCourse offline = (OfflineCourse) course;
-            int offlineStatus = offline.getOfflineStatus();
-            statusLeftIcon = offlineStatus==0 ? R.drawable.icon_live_course_yukaizhong
-                                             : offlineStatus==1 ? R.drawable.icon_broadcast : R.drawable.icon_live_course_yijieshu;
-            statusStr = offlineStatus==0 ? "预告中" : offlineStatus==1 ? "已开始" : "已结束";
-        }
-        String picturl = CommonUtils.appendWadoParams(course.getPicture1(), imageWidth, imageHeight);
+
+        setViewVisible(R.id.playnum_layout, statusCategory);
+        setViewVisible(R.id.dauation, statusCategory && haveHours);
+        setViewVisible(R.id.playnum, !statusCategory);
+        setViewVisible(R.id.attend_num, !statusCategory);
+        setViewVisible(R.id.playnum2, categoryType == CATEGORY_MODEL);
+        setViewVisible(R.id.model_name, categoryType == CATEGORY_MODEL);
+        setViewVisible(R.id.short_name, categoryType == CATEGORY_OFFLINE);
+    }
+
+    /**
+     * Offline courses show the status row in every category. Other courses need a category that has
+     * the row and a status with something to show.
+     */
+    private void updateStatusRow() {
+        CardStatus status = CardStatus.of(course);
+        boolean visible = course.isOfflineCourse()
+                || (isStatusCategory() && status != CardStatus.NONE);
+
+        setViewVisible(R.id.status_layout, visible);
+        setImageResourceById(R.id.status_icon, status.icon);
+        setTextById(R.id.status, status.text);
+    }
+
+    /**
+     * Width and height both take defaultImageWidth, so the appended image parameters always
+     * request a square.
+     */
+    private void updatePicture() {
+        String picturl = CommonUtils.appendWadoParams(course.getPicture1(), defaultImageWidth, defaultImageWidth);
         setRoundImageCircle(R.id.pic, drawCircle);
         loadImage(activityContext, R.id.pic, picturl);
+    }
+
+    /**
+     * Sets the plain texts, including those of views that the category keeps hidden.
+     */
+    private void updateTexts() {
+        setTextById(R.id.dauation, course.getHowlong());
         setTextById(R.id.playnum, course.getLearnnum()+"次学习");
         setTextById(R.id.playnum2, "已开课"+course.getUsednum()+"节");
         setTextById(R.id.name, course.getName());
@@ -250,9 +319,7 @@
 
 
         // The attendee-count view shows the course description text, not a number.
-        setTextById(R.id.attend_num, discription);
-        setImageResourceById(R.id.status_icon, statusLeftIcon);
-        setTextById(R.id.status, statusStr);
+        setTextById(R.id.attend_num, course.getDiscription());
         // The city goes into short_name, which is visible only for category -3.
         if (course instanceof OfflineCourse) {
             setTextById(R.id.short_name, ((OfflineCourse)course).getCity());
@@ -290,7 +357,7 @@
                     return;
                 }
                 // 线下课进入课程列表
-                if (categoryType == -3) {
+                if (categoryType == CATEGORY_OFFLINE) {
                     // Offline-course cards open the list screen with type 3 and the course under
                     // "key_3", and log a module-access analytics event.
                     Intent intent = new Intent(context, J5_CourseListActivity.class);
